The bind step and the connect-help step each spell out the same renaming of the Wi-Fi form's ssid, password and token values. A key changed in one place but not the other would silently pass a null credential on. Keep that mapping in one place, with both pages receiving exactly what they get today.

forwardToBindFragment and showConnectHelpFragment both start from the form's bundle, read extra_key_ssid, extra_key_pwd and extra_key_token, and write them under INTENT_CONFIG_DEV_SSID, INTENT_CONFIG_DEV_PASSWORD and INTENT_CONFIG_DEV_TOKEN in a new bundle. The only real difference is that the help step also adds helpUrl. These keys are bare string literals, so the compiler cannot notice if the two copies drift apart. Bundle.getString just answers null for a key that is absent, and the page would receive a null entry with no error at that point.

I want one private method that does the renaming and returns the new bundle. The bind step passes the result straight on, and the help step puts helpUrl into it before adding its fragment. I keep helpUrl out of the shared method because the bind step does not send it today, and including it would change that page's arguments. Turning the keys into constants would guard against typos, but the three-line mapping would still exist twice. The config page's bundle is built from keys that already have their final names, so it is not the same mapping and I leave it alone.

Take a form bundle with ssid "home", pwd "abc" and token "t1". Under the present lines the bind step gets those three values under the INTENT_CONFIG_DEV_* names, and the help step gets the same three plus helpUrl. The new lines give the same in both cases. With the token missing, both steps still produce an INTENT_CONFIG_DEV_TOKEN entry holding null. Each call still creates a fresh bundle, so adding helpUrl cannot leak into the bind step or alter the form's own bundle.

The note about absent keys belongs with the shared method, and the comment in the help step about matching output keys needs rewording, since that step no longer writes the credential keys itself. A test should pin down the exact key set for each page, including that helpUrl is absent from the bind arguments, and the null entry for a missing value.

@@ -113,15 +113,20 @@
     }
 
     /**
+     * Copies the Wi-Fi form's extra_key_* values to the INTENT_CONFIG_DEV_* keys of a new bundle.
      * Bundle.getString returns null for absent keys, so an incomplete source bundle still yields
      * all three INTENT_CONFIG_DEV_* entries, some of them null.
      */
-    private void forwardToBindFragment(Bundle bundle) {
+    private Bundle toCameraConfigBundle(Bundle bundle) {
         Bundle configBundle = new Bundle();
         configBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
         configBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
         configBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
-        showCameraBindFragment(configBundle);
+        return configBundle;
+    }
+
+    private void forwardToBindFragment(Bundle bundle) {
+        showCameraBindFragment(toCameraConfigBundle(bundle));
     }
 
     private void showCameraBindFragment(Bundle bundle) {
@@ -194,12 +199,9 @@
      * help page hands these on to showCameraConfigFragment.
      */
     private void showConnectHelpFragment(Bundle bundle) {
-        // Both bundle-building methods write the same output keys, so CameraConfigFragment
-        // receives the same layout whether or not the help page came first.
-        Bundle cameraFragmentBundle = new Bundle();
-        cameraFragmentBundle.putString("INTENT_CONFIG_DEV_SSID", bundle.getString("extra_key_ssid"));
-        cameraFragmentBundle.putString("INTENT_CONFIG_DEV_PASSWORD", bundle.getString("extra_key_pwd"));
-        cameraFragmentBundle.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
+        // The resulting keys match those written by showCameraConfigFragment, so
+        // CameraConfigFragment receives the same layout whether or not the help page came first.
+        Bundle cameraFragmentBundle = toCameraConfigBundle(bundle);
         cameraFragmentBundle.putString("helpUrl", statusModel.getHelpUrl());
         addFragmentWithArgs(new CameraConnectHelpFragment(), cameraFragmentBundle);
     }
